When one of these screen-walking tests fails, the failure says almost nothing about where it happened. A missing or duplicated label reports only "expected:<1> but was:<0>". A button that starts nothing shows up as a bare NullPointerException. A wrong target, title or web address is a plain value mismatch that names neither the screen nor the button. Every failure should name the screen and the button label involved, and should show what was actually found or started, so it can be understood without stepping through the tests. No existing check may become weaker.

The file drives the app through Robolectric. `press` looks up views by the text of a string resource under the content root, requires exactly one match, clicks it and returns the next started intent. `follow` presses a button, checks the started component, checks the manifest resolution and the title, and returns the opened screen. Several tests chain these calls, so a single test method can walk through three or more screens before it fails.

None of the assertions carry a message. This matters most in `espacePatientOpensEachDetail`, which presses six buttons on one screen. If one detail label is renamed in a layout, JUnit reports `expected:<1> but was:<0>` from inside `press`. That does not say which of the six labels went missing, or on which screen. A duplicated label gives `expected:<1> but was:<2>` and does not say which views collided. `findViewsWithText` matches case-insensitively on substrings, so collisions are plausible, for example a "Retour" next to a longer label containing it.

The null cases are worse. The comment in `guideLeadsToFahsDamAndBack` admits that a back button starting nothing makes the test error on `getComponent` called on null. The same happens in `follow` when `press` returns null, and in `checkWebButton` when the online press starts nothing, because `browser.getAction()` is called on null. Those failures surface as NullPointerExceptions with a stack trace into test helpers rather than as assertion failures that explain themselves.

I want every failing check to say which press it belongs to. The natural identity of a press is the screen class and the button label, so I format them as `Screen -> "label"`. That string goes into the message of every assertion in `press`, `follow`, `checkWebButton` and the back-button checks. Building it in one small function keeps the format identical everywhere and keeps it out of each call site.

For the lookup in `press`, the label alone is not enough to fix a miss. On a miss I want the labels the screen does show, and on a collision I want what matched. So the message lists the matched views by class and id entry name, plus the text of every TextView under the content root. Ids without an entry name fall back to hex, and views with no id say so. The walk only reads `getText` and `getChildCount`/`getChildAt`, so it needs `TextView` and `ViewGroup` imports, and `Resources` for the not-found exception of `getResourceEntryName`. The list is built before the assertion on every press. That costs a tree walk per press on small layouts, which I accept rather than reshaping the assertion into an if-and-fail.

For started intents, I put the null and missing-component checks in one helper that returns the component class name. `follow` and the back-button checks both use it. The NPE paths become `assertNotNull` failures such as `FahsDam -> "<retour label>" started no activity`. This sharpens the test rather than loosening it: any case that used to error still fails, but now with a reason. An intent with an action but no component also gets an explicit message instead of an NPE on `getComponent()`.

I considered giving `press` itself an assertion that an intent was started. That would break `checkWebButton`, whose offline half relies on `press` returning null. So the not-null check belongs to the callers that need a component, and `press` keeps returning whatever the shadow hands back.

The back-button pair in the guide test gets its own helper that presses `R.string.retour` and checks the parent class through the same component helper. The comment about erroring on null becomes false, so I rewrite it to say the test now fails with the screen and label. Both checks stay in the same order, fahsDam first, then guide.

In `checkWebButton` I add an `assertNotNull` for the online intent before its action is read. The action, address, offline-null and toast checks keep their expected values and gain messages naming the press. The offline assertion now puts the unexpectedly started intent into its message, so a wrongly opened browser shows its data.

`startsFromLauncher` gets messages too. If the manifest loses its launcher entry, `getLaunchIntentForPackage` returns null and the test currently errors on `launch.getComponent()`. Now it fails saying the package has no launch intent. The visibility checks name the button that is not shown.

Here is a worked example. Suppose the Laboratoire label on the home screen is changed so the `R.string.laboratoire` text no longer appears. Today `laboratoireOpens` fails with `expected:<1> but was:<0>`. With the new lines it fails with `MainActivity -> "<laboratoire text>" matched []; labels on screen: [...]`, followed by the home screen's actual TextView texts, so the rename is visible at once. Now suppose the FahsDam back button loses its `startActivity` but keeps a listener. Today the guide test throws NullPointerException at `getComponent`. Afterwards it reports `FahsDam -> "<retour text>" started no activity`.

The expected values in every assertion stay exactly as they were: 1 match, `to.getName()`, the manifest resolution, the title equality, `Intent.ACTION_VIEW`, both addresses, the toast text, and the two parent class names. Only messages and the five non-null guards before dereferences are new. The one-match lookup, the `performClick` requirement and the title check keep their comments, which remain true.

To prove this works, I can break one label in a scratch layout and watch the failure text name the screen, the label and the visible labels. I can also remove a back-button start and see an assertion failure instead of an NPE. The passing suite should behave exactly as before, since no expected value moved.

@@ -17,9 +17,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +43,68 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Names a press for failure messages, as screen and button label. */
+    private static String step(Activity from, int text) {
+        return from.getClass().getSimpleName() + " -> \"" + from.getString(text) + "\"";
+    }
+
+    /** Returns the class an intent starts, failing with the step when it starts nothing. */
+    private static String target(String step, Intent started) {
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Names each matched view by class and id, so a failed lookup shows what was found. */
+    private static String describe(List<View> views) {
+        StringBuilder out = new StringBuilder("[");
+        for (View view : views) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(view.getClass().getSimpleName()).append('#').append(idName(view));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Collects the text of every TextView under root, to show which labels a screen has. */
+    private static void collectLabels(View root, List<String> labels) {
+        if (root instanceof TextView) {
+            labels.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
     private static Intent press(Activity screen, int text) {
         ArrayList<View> found = new ArrayList<>();
+        View content = screen.findViewById(android.R.id.content);
         // Matches by text under the content root only; the next assertion requires exactly one
         // match, so a missing or duplicated label fails instead of clicking the wrong view.
-        screen.findViewById(android.R.id.content)
-                .findViewsWithText(found, screen.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        content.findViewsWithText(found, screen.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        List<String> labels = new ArrayList<>();
+        collectLabels(content, labels);
+        assertEquals(step(screen, text) + " matched " + describe(found) + "; labels on screen: " + labels,
+                1, found.size());
         // performClick returns true only when a click listener is attached, so a button without a
         // handler fails here.
-        assertTrue(found.get(0).performClick());
+        assertTrue(step(screen, text) + " has no click listener on " + describe(found),
+                found.get(0).performClick());
         // The shadow hands back the next queued started intent, or null when the click started
         // nothing.
         return shadowOf(screen).getNextStartedActivity();
@@ -57,11 +113,14 @@
     /** Presses the button, checks that the manifest holds the screen it starts, and opens it. */
     private static Activity follow(Activity from, int text, Class<? extends Activity> to) {
         Intent next = press(from, text);
-        assertEquals(to.getName(), next.getComponent().getClassName());
-        assertNotNull(from.getPackageManager().resolveActivity(next, 0));
+        String step = step(from, text);
+        assertEquals(step + " opened the wrong screen", to.getName(), target(step, next));
+        assertNotNull(step + ": " + to.getSimpleName() + " is not declared in the manifest",
+                from.getPackageManager().resolveActivity(next, 0));
         Activity opened = open(to, next);
         // The new screen's title must equal the pressed button's label.
-        assertEquals(from.getString(text), opened.getTitle().toString());
+        assertEquals(step + ": title of " + to.getSimpleName(),
+                from.getString(text), opened.getTitle().toString());
         return opened;
     }
 
@@ -73,25 +132,32 @@
     public void startsFromLauncher() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull(app.getPackageName() + " has no launch intent", launch);
+        assertNotNull("launch intent names no component: " + launch, launch.getComponent());
+        assertEquals("launcher opens the wrong screen",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         Activity main = open(MainActivity.class, launch);
         // isShown also needs every ancestor visible, not just the view present.
-        assertTrue(main.findViewById(R.id.b_check).isShown());
-        assertTrue(main.findViewById(R.id.b_Srv).isShown());
+        assertTrue("b_check is not shown on MainActivity", main.findViewById(R.id.b_check).isShown());
+        assertTrue("b_Srv is not shown on MainActivity", main.findViewById(R.id.b_Srv).isShown());
     }
 
     private static void checkWebButton(int text, String address) {
         Activity main = home();
+        String what = step(main, text);
         Intent browser = press(main, text);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(address, browser.getDataString());
+        assertNotNull(what + " started no activity while online", browser);
+        assertEquals(what + " did not start a view intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(what + " opened the wrong address", address, browser.getDataString());
 
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the buttons must treat the phone as offline.
         shadowOf(network).setActiveNetworkInfo(null);
         // Offline, the press must start no activity and show the connection toast instead.
-        assertNull(press(main, text));
-        assertEquals("Oops, Aucune connexion internet sur votre mobile", ShadowToast.getTextOfLatestToast());
+        Intent offline = press(main, text);
+        assertNull(what + " started " + offline + " while offline", offline);
+        assertEquals(what + " showed the wrong toast while offline",
+                "Oops, Aucune connexion internet sur votre mobile", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,9 +180,16 @@
         Activity guide = follow(home(), R.string.guide, GuideDesAnalyses.class);
         Activity fahsDam = follow(guide, R.string.fahs_dam, FahsDam.class);
         // Each back button must start an intent naming its parent screen; if it starts nothing,
-        // getComponent is called on null and the test errors.
-        assertEquals(GuideDesAnalyses.class.getName(), press(fahsDam, R.string.retour).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), press(guide, R.string.retour).getComponent().getClassName());
+        // the test fails naming the screen and the back label.
+        assertBack(fahsDam, GuideDesAnalyses.class);
+        assertBack(guide, MainActivity.class);
+    }
+
+    /** Presses the back button and checks that it starts an intent naming the parent screen. */
+    private static void assertBack(Activity screen, Class<? extends Activity> parent) {
+        String step = step(screen, R.string.retour);
+        Intent back = press(screen, R.string.retour);
+        assertEquals(step + " returned to the wrong screen", parent.getName(), target(step, back));
     }
 
     @Test
